The news card's adapter code repeats itself and hides its two view types behind bare numbers. getView has two near-identical inflate branches that differ only in the layout, it looks up the same Feed twice, and every bind creates a fresh click listener even though all of them behave the same. The removal loop in recycleViews also keeps two counters that always move together. This should be simplified so the view-type-to-layout mapping is stated once and reads clearly. Recycling, rebinding and tap behaviour must stay exactly as they are.

The card rebuilds its children in two steps. recycleViews empties the container and hands each old child to the recycler, and addViews asks the adapter for a view at each position. Before calling getView, it offers a recycled view of the position's type. All of this depends on one rule: position 0 has type 0 and uses the large-image layout, and every other position has type 1 and uses the standard layout. Today that rule is spread across three places, and it shows up only as the literals 0 and 1.

In getItemViewType the rule is `position == 0 ? 0 : 1`. In getView the type is compared against the literal 0 again, and two inflate calls follow. They are written out in full and differ only in `R.layout.bigimage_feed` versus `R.layout.feed`. A reader has to check both branches to see that the parent, the attach flag and the inflater source all match. Someone adding a third layout would have to copy the whole branch again.

I want each part of the rule written once. I will put two named constants in NewsAdapter, one for the first position's type and one for the rest, and use them in getItemViewType. A small static helper will map a type to its layout resource. getView then needs only one inflate call, fed by that helper. The values stay 0 and 1, because the recycler stores and returns views under those numbers, and recycleViews and addViews both pass whatever getItemViewType returns. Keeping the values means the recycler's keys do not change.

I also considered overriding getViewTypeCount, since BaseAdapter reports one type. But this adapter is never attached to a list widget here; the card drives it by hand. Changing what it reports is outside a pure simplification, so I leave it alone.

The second weakness in getView is the click listener. Every call allocates a new anonymous OnClickListener. Its body does not capture anything from the call: it reads the Feed back from the view's tag and opens its URL. So all these listener instances are interchangeable. One static listener held by the adapter can serve every view. The existing comment already explains that the tap opens whatever was last stored in the tag, and that stays true with a shared listener, because the tag is still set on every bind. Each rebuild then stops allocating one listener per item.

getView also calls getFeedAt(position) twice, once to bind and once to set the tag. I will read the Feed into a local once and use it for both. The local should not be called `feed`, because the adapter already has a field of that name holding the WidgetFeed. It should not be `item` either, since that name currently belongs to the cast view. I will call the Feed `news` and cast inline when binding. The adapter's `feed` field and setWidgetFeed stay as they are, because loadFeed still calls setWidgetFeed.

The comment beside the old else branch says a supplied view is reused as it is and must match the position's type, and that addViews guarantees this. That comment is still true. I will move it above the single null check, which now starts from `view = convertView`, and add that a null view means a fresh one of the position's type is inflated.

recycleViews has the third awkwardness. It keeps `count`, counting down to zero, and `index`, counting up from zero. Both change on every pass, so one is derived from the other. A plain for loop over `position` from 0 up to the starting child count does the same work with one variable. The body stays the same: take child 0, recycle it under the type of `position`, remove it. I keep the removal inside the loop instead of using removeAllViews at the end. The recycler may care whether a view is still attached when it is recycled, and that would need checking before changing the order. The Javadoc mentions `index`, so I will reword it to name the loop counter as the position the removed view held. The example of three children giving types 0, 1, 1 stays correct.

Take a container with three children and three fresh items. Today recycleViews runs with count 3, 2, 1 and index 0, 1, 2, and recycles under types 0, 1, 1. With the new loop, position runs 0, 1, 2 and gives the same types, each time on child 0, leaving an empty container. addViews then obtains types 0, 1, 1. getView inflates `bigimage_feed` for position 0 and `feed` for the others when nothing was recycled. Otherwise it reuses the supplied view. Each view is bound to its Feed and tagged with it. Under the old lines this creates three new listener objects; under the new lines it attaches the same shared one three times.

With two children and four new items, the recycler receives types 0 and 1, and addViews asks for 0, 1, 1, 1. Positions 2 and 3 have no recycled views, so the recycler probably returns null for them. getView then inflates the standard layout for both, because the helper maps TYPE_STANDARD to `R.layout.feed`, as the old else branch did.

Edge cases stay as they were. An empty or null list never reaches these methods, because updateContent checks first. getItemViewType depends only on the position, not on the list, so calling it in recycleViews with positions from the old child count is fine even if the new list is shorter. The cast to BreakingNewsItem is unchanged, and a layout whose root is not that type would fail the same way as before.

Nothing outside NewsAdapter and recycleViews needs to change. The subclasses override only getParams and getPreferrenceKey. The card adapter only inflates the widget and calls setRecycler. The constants are package-private and the listener is private, so no caller has to learn a new name.

A test should check four things. After a rebuild, position 0 holds the large-image layout and the other positions hold the standard one. The recycler receives types 0, 1, 1 for three old children and is asked for the same sequence for three new items. A recycled view, rebound to a different Feed, opens that new Feed's URL when tapped. And every bound child carries the same click listener instance.

@@ -107,19 +107,16 @@
 	}
 
 	/**
-	 * Always removes child 0, because each removal shifts the rest down. index counts the
-	 * removals, so each view is recycled under the type of the position it held: with three
-	 * children the types are 0, 1, 1.
+	 * Always removes child 0, because each removal shifts the rest down. The loop counter is the
+	 * position the removed view held, so each view is recycled under that position's type: with
+	 * three children the types are 0, 1, 1.
 	 */
 	private void recycleViews() {
 		int count = container.getChildCount();
-		int index = 0;
-		while (count > 0) {
+		for (int position = 0; position < count; position++) {
 			View view = container.getChildAt(0);
-			recycler.recycle(view, adapter.getItemViewType(index));
+			recycler.recycle(view, adapter.getItemViewType(position));
 			container.removeView(view);
-			count--;
-			index++;
 		}
 	}
 
@@ -135,6 +132,23 @@
 	}
 
 	static final class NewsAdapter extends BaseAdapter {
+		/** View type of the first position, shown with the large-image layout. */
+		static final int TYPE_BIG_IMAGE = 0;
+		/** View type of every other position, shown with the standard layout. */
+		static final int TYPE_STANDARD = 1;
+
+		/**
+		 * Shared by every view: reads the Feed back from the clicked view's tag, so a tap opens
+		 * the item the view was last bound to.
+		 */
+		private static final OnClickListener OPEN_FEED = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Feed feed = (Feed) v.getTag();
+				DeviceUtils.openUrl(v.getContext(), feed.getUrl());
+			}
+		};
+
 		private WidgetFeed feed;
 		private List<Feed> items;
 
@@ -162,42 +176,34 @@
 		}
 
 		/**
-		 * Two view types: 0 for the first position only, 1 for every other position.
+		 * Two view types: TYPE_BIG_IMAGE (0) for the first position only, TYPE_STANDARD (1) for
+		 * every other position.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			return position == 0 ? TYPE_BIG_IMAGE : TYPE_STANDARD;
+		}
+
+		private static int getLayoutForType(int type) {
+			return type == TYPE_BIG_IMAGE ? R.layout.bigimage_feed : R.layout.feed;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if (convertView == null) {
-				int type = getItemViewType(position);
-				if (type == 0) {
-					view = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.bigimage_feed, parent, false);
-				} else {
-					view = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.feed, parent, false);
-				}
-			} else {
-				// A supplied view is reused as it is, so it must match this position's type;
-				// addViews ensures that by obtaining views by type.
-				view = convertView;
-			}
-			BreakingNewsItem item = (BreakingNewsItem) view;
-			item.bind(getFeedAt(position));
+			// A supplied view is reused as it is, so it must match this position's type;
+			// addViews ensures that by obtaining views by type. When none is supplied, a fresh
+			// view of this position's type is inflated.
+			View view = convertView;
+			if (view == null) {
+				int layout = getLayoutForType(getItemViewType(position));
+				view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			}
+			Feed news = getFeedAt(position);
+			((BreakingNewsItem) view).bind(news);
 			// The click listener reads the Feed back from this tag, so a tap opens the item the
 			// view was last bound to.
-			view.setTag(getFeedAt(position));
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Feed feed = (Feed) v.getTag();
-					DeviceUtils.openUrl(v.getContext(), feed.getUrl());
-				}
-			});
+			view.setTag(news);
+			view.setOnClickListener(OPEN_FEED);
 
 			return view;
 		}
